Key words with short text are laid out two per row, but the row logic has gaps. A short word followed by a long one leaves the short word alone with an empty cell beside it. An odd short word at the end of the vocabulary does the same before the grammar title. The grid should have no empty cells, and words should keep their original order.

The vocabulary part of covertKnowledge decides each word's spanSize on its own. It concatenates englishWord, chineseWord and a space, measures the result with a 12dp Paint, and compares it to half the usable width. If the text is wider, the word gets span 2, otherwise span 1. The method never considers where that word lands in the two-column grid. Take a 1080px screen at density 3, where width is 429. Suppose the words measure 300px, 500px, 200px and 200px. The spans come out as 1, 2, 1, 1. The second word cannot fit next to the first, so the grid wraps it, and the first word sits alone with an empty right cell. Three short words give spans 1, 1, 1. The third then sits alone at the end of the section. The grammar title after it has span 2, so that cell also stays empty.

One option is to reorder the words so short ones pair up. But this is vocabulary for a lesson, and the order of keyWords matters for teaching. Both presenters take the list as it comes. I will keep the order and only widen a word when it would otherwise be left alone. A short word that has nothing to share its row with simply takes the whole row. Its text is narrow, so a wider cell cannot hurt it.

To do that I track the single-column word that currently opens a row, if any. A short word either opens a row or closes the one that is open, so the reference toggles between that word and null. A wide word cannot join an open row. When one arrives while a row is open, the waiting word gets span 2 and the row closes. After the loop, a word still waiting is the last one in the section. It also gets span 2, because whatever follows is either the grammar title or the end of the list. Both start a new row. With the new logic the first example becomes 2, 2, 1, 1, and the three short words become 1, 1, 2. Words that already pair up, such as two short words in a row, keep span 1. A list made only of wide words is unchanged. Grammar rows and the two titles are untouched.

The header comment at the top describes the spans as depending only on measured width. I need to update it to mention the widening. I also need to extend the inline comment above the measurement, since it names the only case that takes the full row. The method signature and the types and titles of the items stay the same. For the callers, the only difference is the spanSize of some word items.

A test should check four cases. Short, long, short, short should give 2, 2, 1, 1. An odd run of short words should end with span 2. An even run should stay all span 1. A list with only long words should stay all span 2. In each case the word order must match the input.

@@ -2,8 +2,9 @@
  * Flattens key words and key grammar points into one list of DubbingKnowledge rows for a
  * two-column grid. Each non-empty section adds a title row (itemType 1) that spans both columns,
  * followed by its entries. Words become itemType 2 and take one or two columns depending on their
- * measured text width; grammar points become itemType 3 and always span two. When both inputs are
- * null or empty, the result is an empty list.
+ * measured text width; a single-column word that would be left alone in its row is widened to span
+ * two, so the grid has no empty cells. Grammar points become itemType 3 and always span two. When
+ * both inputs are null or empty, the result is an empty list.
  */
 package com.sybelio.middle.student.dubbing.utils;
 
@@ -43,21 +44,36 @@
             int width = (ScreenUtil.getScreenW(context) - ScreenUtil.dp2px(context , 10 + 64)) / 2;
             Paint paint = new Paint();
             // Text is measured at a 12dp size. A word whose English text, Chinese text and
-            // trailing space together measure wider than the half width takes the full row.
+            // trailing space together measure wider than the half width takes the full row,
+            // as does a narrow word that no other narrow word can join in its row.
             paint.setTextSize(ScreenUtil.dp2px(context,12));
+            // The single-column word that currently sits alone at the start of a row, if any.
+            DubbingKnowledge rowStart = null;
             for (KeyWord keyWord : keyWords) {
                 DubbingKnowledge knowledge = new DubbingKnowledge();
                 String word = keyWord.englishWord.concat(keyWord.chineseWord).concat(" ");
                 if (paint.measureText(word) > width) {
                     knowledge.spanSize = 2;
+                    // A full-width word cannot join the open row, so the word waiting there
+                    // would leave an empty cell; let it take the whole row instead.
+                    if (rowStart != null) {
+                        rowStart.spanSize = 2;
+                        rowStart = null;
+                    }
                 } else {
                     knowledge.spanSize = 1;
+                    // The first narrow word opens a row, the second one closes it.
+                    rowStart = rowStart == null ? knowledge : null;
                 }
                 knowledge.itemType = 2;
                 knowledge.word = keyWord.englishWord;
                 knowledge.des = keyWord.chineseWord;
                 knowledge.audioUrl = keyWord.audioUrl;
                 knowledges.add(knowledge);
+            }
+            // Whatever follows the last word starts a new row, so a word still alone widens.
+            if (rowStart != null) {
+                rowStart.spanSize = 2;
             }
         }
 
